The query class still handles its join chain, table list and column map as untyped collections. Every read needs a cast, so putting the wrong kind of element in would only show up at run time. Two of the search methods also carry a result variable through nested loops, which hides simple rules. Please bring this up to typed collections and plain loops, including what the accessors for the chain, the tables and the columns declare they return. Matching, merging and the generated SQL must behave exactly as now, and existing callers should keep compiling.

The join chain is the heart of this class, and it is declared as a bare `ArrayList`. Nothing in that declaration says that it holds `Join` objects, so every method that walks it repeats the same ceremony: take an `Iterator`, loop on `hasNext()`, cast the result of `next()` to `Join`. The same happens with the tables, which are cast to `Table`, and with the map of columns, whose values are cast to `List`. The casts are all correct today, but the compiler has no way of confirming that.

The cause is simply that the element types are never written down. Once the field is a `List<Join>`, the casts on the chain disappear, and adding anything other than a `Join` through the typed reference becomes a compile error instead of a `ClassCastException` somewhere in a later traversal. Declaring the field by the interface rather than `ArrayList` is enough, because the constructor still creates an `ArrayList`.

I also want the types on the public accessors. `getJoinChain` matters to the class itself, since `isUnifiable` and `merge` read the other query's chain through it. If it kept returning a raw `List`, both methods would need an unchecked conversion, and outside code would go on casting. So it returns `List<Join>`, `getTables` returns `List<Table>`, and `getAllTableColumns` returns `Map<String, List<String>>`. Those three declarations are the only thing a caller can notice.

For existing callers this should be harmless. The erased signatures are the same, a typed list can be assigned to a raw `List`, and a redundant cast to `Join` or `Table` still compiles. The calls I know of from `Join` and `SearchExpression` go to `getIdTable` and `getJoins`, and to the constructors, none of which change shape. An executor that picks select columns for a `Query` probably reads `getTables` or the column map, and raw reads there stay valid. Only code that assigns one of these results to a differently parameterised type would object, and that would be a mistake worth seeing.

The one type argument I infer rather than read directly is `String` for the columns. The constructor hands `Arrays.asList(idColumns)` to `Table`, and `idColumns` is a `String[]`, so the columns are strings there. `getColumns` probably still returns a raw list, in which case `cl.addAll(t.getColumns())` compiles with an unchecked warning. I accept that warning, because silencing it properly belongs in `Table`, not here.

In `findUnifiable` the awkwardness goes beyond casts. The method sets `subQuery` to null, assigns it in one branch, and uses it as a loop condition in the other, so a reader has to follow the variable to learn that the first hit wins. Returning `this` at once, then returning the first non-null result from a for-each over the chain, says that directly. The order stays as the comment describes: this query first, then its subqueries depth first.

`isUnifiable` has the same problem with a boolean named after the method. It starts as the table comparison, guards the block, guards the loop, and may be overwritten after the loop by the length check. I replace it with an early `false` for different id tables, an early `false` for the first pair that does not match, and a final expression that is true only when both iterators are exhausted.

I considered comparing the two chain sizes up front and then using an index. That would be fine for the yes-or-no question in `isUnifiable`, but `merge` must not do it: its comment records that on a length mismatch the earlier pairs have already been merged by the time the exception comes. Checking sizes first would alter what is left behind. Since the two methods walk two chains in step, I prefer that they look alike, so both keep a pair of iterators, now typed as `Iterator<Join>`. A for-each cannot drive two chains at once, so this is the one place where explicit iterators still earn their keep, and the import stays in use.

Take a query on table `a` with one join to table `b`, and another query on `a` with no joins. Under the present lines the names match, the loop body never runs because the second chain is empty, and the check afterwards sees that `ourSubs` has an element left and sets the flag to false. Under the new lines the loop is skipped in the same way, and `!ourSubs.hasNext()` is false, so the result is false again. If both have no joins, both forms give true.

Now ask that first query to `findUnifiable` a plain query on `b`. Today the own comparison fails on the name, the loop assigns the result from the joined `b` query to `subQuery`, and the loop condition stops it. With the new form the own comparison fails the same way, and the joined query is returned straight from the loop. For a plain query on `c`, the chain runs out and both forms return null.

The column map must keep its grouping as well. If two tables in the query are both named `a` and each has the column `id`, today the map holds one list for `a` with `id` twice. The new loop fetches the list by name, creates it when it is missing, and appends as before, so the duplicate stays. It would be tempting to tidy that with a set, but a consumer may depend on the repetition, and it has nothing to do with typing. In `getJoins` only the way of stepping through the chain differs, so the joins are emitted in the same order.

Tests should pin those three behaviours: unequal chains are not unifiable in either direction, the outer query wins over a matching subquery, and repeated columns stay repeated. A merge of unequal chains should still fail after the earlier pairs are merged. What remains to be checked is the build's language level. Generics and for-each need Java 5, and I spell out the type arguments on the constructors instead of using the diamond, so nothing newer than that is required.

@@ -14,7 +14,7 @@
     private QueryExecutor executor;
     private Table idTable;
     private Query idQuery;
-    private ArrayList joinChain;
+    private List<Join> joinChain;
 
     /**
      * A query with output of a single column. Same as new Query(fromTable,
@@ -32,7 +32,7 @@
         // the table's columns.
         this.executor = executor;
         this.idTable = new Table(fromTable, Arrays.asList(idColumns), executor);
-        this.joinChain = new ArrayList();
+        this.joinChain = new ArrayList<Join>();
     }
 
     /**
@@ -91,7 +91,7 @@
     /**
      * Return the join chain for this query.
      */
-    public List getJoinChain() {
+    public List<Join> getJoinChain() {
         return joinChain;
     }
 
@@ -100,46 +100,43 @@
      * unifiable with other. If there is none, return null. 
      */
     public Query findUnifiable(Query other) {
-        Query subQuery = null;
         // This query is checked before its subqueries and wins over any of them. Subqueries are
         // then tried depth first, in chain order.
         if (isUnifiable(other)) {
-            subQuery = this;
-        } else {
-            Iterator ourSubs = joinChain.iterator();
-            while (subQuery == null && ourSubs.hasNext()) {
-                Query sub = ((Join) ourSubs.next()).getRightQuery();
-                subQuery = sub.findUnifiable(other);
+            return this;
+        }
+        for (Join join : joinChain) {
+            Query subQuery = join.getRightQuery().findUnifiable(other);
+            if (subQuery != null) {
+                return subQuery;
             }
         }
-        return subQuery;
+        return null;
     }
     
     /**
      * Do this query and other have the same id tables and join structure?
      */
     public boolean isUnifiable(Query other) {
-        boolean isUnifiable = hasSameIdTable(other);
-
-        if (isUnifiable) {
-            Iterator ourSubs = joinChain.iterator();
-            Iterator otherSubs = other.getJoinChain().iterator();
-
-            // Joins are matched by position only; their key columns are not compared.
-            while (isUnifiable && ourSubs.hasNext() && otherSubs.hasNext()) {
-                Join j1 = (Join) ourSubs.next();
-                Join j2 = (Join) otherSubs.next();
-
-                isUnifiable = j1.getRightQuery().isUnifiable(j2.getRightQuery());
+        if (!hasSameIdTable(other)) {
+            return false;
+        }
+
+        Iterator<Join> ourSubs = joinChain.iterator();
+        Iterator<Join> otherSubs = other.getJoinChain().iterator();
+
+        // Joins are matched by position only; their key columns are not compared.
+        while (ourSubs.hasNext() && otherSubs.hasNext()) {
+            Join j1 = ourSubs.next();
+            Join j2 = otherSubs.next();
+            if (!j1.getRightQuery().isUnifiable(j2.getRightQuery())) {
+                return false;
             }
-
-            // Chains of unequal length make the queries non-unifiable even if every compared pair
-            // matched.
-            if (ourSubs.hasNext() || otherSubs.hasNext()) {
-                isUnifiable = false;
-            }
-        }
-        return isUnifiable;
+        }
+
+        // Chains of unequal length make the queries non-unifiable even if every compared pair
+        // matched.
+        return !ourSubs.hasNext() && !otherSubs.hasNext();
     }
     
     /**
@@ -152,12 +149,12 @@
         // pairs have already been merged.
         other.setIdQuery(this);
 
-        Iterator ourSubs = joinChain.iterator();
-        Iterator otherSubs = other.getJoinChain().iterator();
+        Iterator<Join> ourSubs = joinChain.iterator();
+        Iterator<Join> otherSubs = other.getJoinChain().iterator();
 
         while (ourSubs.hasNext() && otherSubs.hasNext()) {
-            Join j1 = (Join) ourSubs.next();
-            Join j2 = (Join) otherSubs.next();
+            Join j1 = ourSubs.next();
+            Join j2 = otherSubs.next();
             j1.getRightQuery().merge(j2.getRightQuery());
         }
         if (ourSubs.hasNext() || otherSubs.hasNext()) {
@@ -170,16 +167,14 @@
      * Get the list of tables that we need in this query, including the
      * tables of all joined sub queries.
      */
-    public List getTables() {
-        ArrayList tables = new ArrayList();
+    public List<Table> getTables() {
+        List<Table> tables = new ArrayList<Table>();
         // Uses the own table field, not getIdTable, so a merged query still lists its own table
         // here.
         tables.add(idTable);
 
-        Iterator subs = joinChain.iterator();
-        while(subs.hasNext()) {
-            Query q = ((Join) subs.next()).getRightQuery();
-            tables.addAll(q.getTables());
+        for (Join join : joinChain) {
+            tables.addAll(join.getRightQuery().getTables());
         }
         return tables;
     }
@@ -188,16 +183,14 @@
      * Return a Map of tablename -> list of columns of all tables 
      * used.
      */
-    public Map getAllTableColumns() {
-        HashMap map = new HashMap();
-        Iterator ti = getTables().iterator();
-        while (ti.hasNext()) {
-            Table t = (Table) ti.next();
+    public Map<String, List<String>> getAllTableColumns() {
+        Map<String, List<String>> map = new HashMap<String, List<String>>();
+        for (Table t : getTables()) {
             // Tables are grouped by name only, so two aliases of one table share one list, and a
             // repeated column appears more than once.
-            List cl = (List) map.get(t.getName());
+            List<String> cl = map.get(t.getName());
             if (cl == null) {
-                cl = new ArrayList();
+                cl = new ArrayList<String>();
                 map.put(t.getName(), cl);
             }
             cl.addAll(t.getColumns());
@@ -220,9 +213,7 @@
      * Append all joins appended to the FROM part of a query.
      */
     public void getJoins(StringBuffer sql) {
-        Iterator joins = joinChain.iterator();
-        while (joins.hasNext()) {
-            Join join = (Join) joins.next();
+        for (Join join : joinChain) {
             join.getJoin(sql);
         }        
     }
